The icon refresh test promises that icons refresh only for a higher version, but it only checks the first download and a version (1.10) that must not count as higher. It never shows an equal version being ignored, or a truly higher version replacing the stored icons. Both cases should be covered.

Today the test first calls icons.b() with no resource.json, then writes version 1.2 and checks that CloseIcon.png holds "close.png" and that ResourceVersion reads "1.2". After that it offers 1.10 with the unreadable URL x everywhere, and checks that the version stays 1.2 and the download icon file still exists. So the only refresh it proves is the one from having no stored version at all. The test name says "only for a higher version", yet nothing shows that a higher version actually refreshes once a version is stored. Nothing pins down whether an equal version is treated as "not higher" either.

I want two more cases inside the same test, because they depend on the stored state that the earlier steps build. The equal-version case goes right after the 1.2 download. It offers "1.2" again with every URL set to x, then expects ResourceVersion to still read "1.2" and CloseIcon.png to still hold "close.png". If an equal version were taken as a refresh, the unreadable x would replace or break the close icon, and that check would catch it. The 1.10 step that follows still starts from 1.2, because the equal case asserts that the version did not change.

The higher-version case has to come last, since it moves the stored version on. It offers "1.3" with fresh files down2.png, close2.png and corner2.png, whose contents are their own names. It then expects ResourceVersion to read "1.3", e() to still end in ImageCache/CloseIcon.png and to hold "close2.png", and the file at d() to hold "down2.png". Reading the contents back is what proves the files were fetched again, not just left from before. An existence check, like the one in the 1.10 step, could not show that.

Concretely, with "1.2" stored: offering "1.2" with x URLs leaves ResourceVersion as "1.2" and the close icon as "close.png". Offering "1.3" then gives ResourceVersion "1.3" and a close icon reading "close2.png". No existing check is dropped or loosened. The new steps use only write, file, icons.b() and the getters already called in this test.

@@ -124,6 +124,14 @@
 		File version = new File(icons.h(), "ResourceVersion");
 		assertEquals("1.2", new String(Files.readAllBytes(version.toPath())));
 
+		// An equal version is not higher either: the stored version and the close icon stay as
+		// they are, although every URL here is the unreadable x.
+		write("resource.json", "{\"resourceVersion\":\"1.2\",\"downIcon\":\"x\",\"closeIcon\":\"x\","
+				+ "\"cornerIcon\":\"x\"}");
+		icons.b();
+		assertEquals("1.2", new String(Files.readAllBytes(version.toPath())));
+		assertEquals("close.png", new String(Files.readAllBytes(new File(icons.e()).toPath())));
+
 		// The test expects 1.10 not to count as higher than 1.2. The stored version therefore
 		// stays 1.2, and the earlier download icon file remains although every URL here is the
 		// unreadable x.
@@ -132,5 +140,16 @@
 		icons.b();
 		assertEquals("1.2", new String(Files.readAllBytes(version.toPath())));
 		assertTrue(new File(icons.d()).exists());
+
+		// 1.3 is higher than 1.2, so the icons are fetched again into the same cache files and
+		// the stored version moves on. This step comes last because it changes the stored version.
+		write("resource.json", "{\"resourceVersion\":\"1.3\",\"downIcon\":\"" + file("down2.png")
+				+ "\",\"closeIcon\":\"" + file("close2.png") + "\",\"cornerIcon\":\"" + file("corner2.png")
+				+ "\"}");
+		icons.b();
+		assertEquals("1.3", new String(Files.readAllBytes(version.toPath())));
+		assertTrue(icons.e().endsWith(File.separator + "ImageCache" + File.separator + "CloseIcon.png"));
+		assertEquals("close2.png", new String(Files.readAllBytes(new File(icons.e()).toPath())));
+		assertEquals("down2.png", new String(Files.readAllBytes(new File(icons.d()).toPath())));
 	}
 }
